An insurance row can go stale or redraw too much when a new list updates an insurance that is already on screen. If only fields that the row does not display have changed, tapping it still reports the old insurance. If only the expiration date has changed, the whole row is bound again and, with the default animations, cross-fades.

A tap should report the insurance as the current list holds it, and a tap on a row whose insurance has already left the list should report nothing. A new expiration date alone should update just the date text, in place.

The stale tap comes from two decisions that are each reasonable alone. `areContentsTheSame` compares only the brand, the model and the expiration date, and its comment says that a change to any other field triggers no rebind. `onBindViewHolder`, however, sets a click listener that captures the `insurance` it has just bound. The listener is therefore only as fresh as the last bind, and the diff deliberately skips the bind when nothing displayed has changed.

Take an insurance with id 7, brand "X", model "Y" and expiration date D1, and submit a second object that differs only in some field the row does not display. Today `areContentsTheSame` returns true, the row keeps its listener, and a tap passes the first object to `onItemClick`. The documents screen forwards that object straight into its view model as an event, so the outdated data travels on from there. With the new listener, the same tap reads the item at the row's current position and passes the second object.

I could cure this by widening `areContentsTheSame` to the whole object, but that is the wrong trade. It would rebind rows that look identical, and it would depend on `Insurance` having value equality, which still has to be checked. Comparing displayed fields is the right question for drawing. The fault is that the listener holds a snapshot, so I resolve the item at the moment of the tap instead.

That lets the listener move to `onCreateViewHolder`, where it is set once per holder and captures the holder, not an insurance. Clearing it on recycling then has no purpose: the reason given for `onViewRecycled` is that the pooled view would keep a reference to the last bound insurance, and no such reference exists any more. Keeping the override would even break rows, because a holder taken from the pool is bound again but not created again, so it would come back without a listener. The override has to go together with the listener set on each bind.

Looking up by position brings one case that the captured object did not have. A row that is animating out after its insurance was removed has no adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`. The listener ignores the tap then, while today it would report the removed insurance. That is a visible difference, but opening something that is no longer in the list is not useful. I use `adapterPosition` because it exists in every RecyclerView version; the newer `bindingAdapterPosition` needs 1.2.0, and the version in use would have to be checked first.

The redraw problem sits in the same update path. The callback supplies no change payload, so RecyclerView treats every displayed difference as a full change. `DefaultItemAnimator` then normally fades between two holders, and the brand and model text is set again although it is the same. When a change carries a payload, that animator reuses the existing holder, so the text can be replaced in place. The screen probably keeps the default animator, since that is what a RecyclerView starts with.

For id 7 moving from D1 to D2 with "X" and "Y" unchanged, the present code runs the full bind and writes "X Y" again. With the change, `getChangePayload` returns `EXPIRATION_DATE_CHANGED` and only the expiration text is formatted and set. If the model becomes "Z" as well, the payload is null and the full bind runs. DiffUtil asks for a payload only when the ids match and the contents differ, so an unchanged vehicle at that point implies a changed date. I considered a payload for each field, but a vehicle change on an existing insurance is probably rare, and a full bind already handles it correctly.

The brand and model comparison is now needed in two places, so it becomes `showsSameVehicle`, used by both `areContentsTheSame` and `getChangePayload`; the two answers cannot drift apart. The date formatting likewise moves into `bindExpirationDate`, shared by the full and the partial bind. Several payloads may be collected before one bind, so the partial path requires the list to be non-empty and to hold nothing but this marker. An empty list, which is what a first bind or a reused holder gets, goes to `super` and from there to the full bind.

Tests should pin the tap first: submit an insurance, submit a same-id copy with only an undisplayed field changed, tap, and expect the second object. A holder that has been recycled and bound to another insurance should report that other one, and a holder without a position should report nothing. For the partial bind, a date-only update should change the expiration text and leave the brand text untouched, while an update of both model and date should refresh both texts.

@@ -3,8 +3,8 @@
  * and a formatted expiration date, and reports row taps to a callback supplied by the caller. The
  * ListAdapter diffs each submitted list with the companion callback: items match by id, and their
  * contents by brand, model and expiration date, which are the fields the row shows. View holders
- * come from their own factory, are bound per position, and have their click listener cleared when
- * recycled.
+ * come from their own factory and are bound per position, either in full or, when nothing else
+ * changed, only in their expiration date. A tap reports the item the list holds at that moment.
  */
 package app
 
@@ -21,6 +21,9 @@
 ) : ListAdapter<Insurance, InsuranceAdapter.InsuranceViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row whose expiration date is the only displayed field that differs.
+        private val EXPIRATION_DATE_CHANGED = Any()
+
         /**
          * Holds no state, so one instance serves every adapter.
          */
@@ -30,14 +33,35 @@
             // Only the displayed fields are compared, so a change to any other field of an
             // insurance triggers no rebind.
             override fun areContentsTheSame(oldItem: Insurance, newItem: Insurance): Boolean {
+                return showsSameVehicle(oldItem, newItem)
+                    && (oldItem.expirationDate == newItem.expirationDate)
+            }
+
+            // Called only when the displayed fields differ, so with the same vehicle it is the
+            // expiration date that changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Insurance, newItem: Insurance): Any? {
+                return if (showsSameVehicle(oldItem, newItem)) EXPIRATION_DATE_CHANGED else null
+            }
+
+            private fun showsSameVehicle(oldItem: Insurance, newItem: Insurance): Boolean {
                 return (oldItem.vehicle.brandName == newItem.vehicle.brandName)
                     && (oldItem.vehicle.modelName == newItem.vehicle.modelName)
-                    && (oldItem.expirationDate == newItem.expirationDate)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder = InsuranceViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
+        val holder = InsuranceViewHolder.create(parent)
+        // The item is looked up on each tap, because a change to a field that is not displayed
+        // replaces the item without a rebind. A row that is being removed has no position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(position))
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
         val insurance = getItem(position)
@@ -46,23 +70,22 @@
         val model = insurance.vehicle.modelName
         holder.binding.brandName.text = "$brand $model"
 
+        bindExpirationDate(holder, insurance)
+    }
+
+    override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRATION_DATE_CHANGED }) {
+            bindExpirationDate(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpirationDate(holder: InsuranceViewHolder, insurance: Insurance) {
         holder.binding.expirationDate.text = holder.itemView.context.getString(
             R.string.label_expiration_date_format,
             DateFormatter.format(insurance.expirationDate)
         )
-
-        // A new listener is set on each bind and captures the current item, so a reused row never
-        // reports a previously bound insurance.
-        holder.itemView.setOnClickListener {
-            onItemClick(insurance)
-        }
-    }
-
-    override fun onViewRecycled(holder: InsuranceViewHolder) {
-        super.onViewRecycled(holder)
-        // Dropping the listener stops the pooled view from holding a reference to the last bound
-        // insurance.
-        holder.itemView.setOnClickListener(null)
     }
 
     class InsuranceViewHolder private constructor(
